Reporting cannot tell most failures apart by kind. getErrorType separates bad URLs and SSL problems, but for every other JMVolleyError code it answers FAILURE, so an HTTP 5xx reply and a JSON parse error look alike. getErrorCodeName goes to the other extreme with one name per code, and it says NORMAL for a code the table lacks, just as it does for a real zero. We want a string naming the broad kind of failure, with codes missing from the table clearly marked. The strings that existing methods return must stay as they are.

The class offers two views of an error code, and neither suits a question like "was this the server, the connection or our parsing?". getErrorType is too coarse. Once the malformed URL and SSL checks have failed, the last branch sets FAILURE whatever the number is. getErrorCodeName is too fine, because it returns the name of one constant and leaves the reader to know which names belong together.

The second view also has a blind spot. Its own comment says the lookup falls back to NORMAL, so 12345 yields the name NORMAL. Code 0 would give that same name, as it is what NORMAL stands for. Someone reading the output cannot tell a code the table has never heard of from one that means nothing went wrong. Any grouping built naively on that lookup would inherit the confusion.

I want a third view between the two: getErrorGroupName, returning the name of a small ErrorGroup enum. The groups are NONE, SSL, CONNECTION, HTTP4XX, HTTP5XX, PARSE, OTHER and UNLISTED. Returning a string through name() matches how getErrorCodeName already works, so a caller that builds a report can use it the same way.

The obvious alternative is to make getErrorType itself more precise by splitting FAILURE. I reject that because NetworkReport calls getErrorType and getErrorCodeName, and whatever consumes those reports probably depends on the present words. For the same reason I leave the NORMAL fallback in fromCode alone. A new method lets callers opt in, and nothing they get today changes.

The grouping belongs on ErrorCode, as getGroup, because it is a property of the constant and not of a particular Volley error. I could pass a group to every constructor call, but that means touching the entire constant list for a handful of distinctions. A switch naming the SSL, connection and parse constants is shorter, and the HTTP codes can be told apart by comparing with SERVER400EXCEPTION and SERVER500EXCEPTION. That relies on the 4xx codes lying together below the 5xx ones and on nothing else sitting above them, so I state it in a comment for whoever extends the table.

With SSL membership defined in getGroup, the four comparisons in getErrorType would be a second copy of the same list. I let that branch ask for the group instead, so the two answers cannot drift apart. The result is unchanged: the switch names the same four constants, and an unknown number goes through fromCode to NORMAL, whose group is NONE, so it still ends in FAILURE. The malformed URL check stays first and stays a direct comparison.

To recognise an absent code, getErrorGroupName compares the number it asked for with the code of the constant it received. They can differ only when the fallback was used, so 12345 comes back as NORMAL with a different code and the method answers UNLISTED. A genuine 0 matches and gives NONE. This needs no second lookup and no null result from fromCode, and it uses the package-visible code field just as getErrorType does, so I mend that field's comment to mention both users.

Two inputs show the gain. For a JMVolleyError whose code is 60001, getErrorType says FAILURE and the code name is PARSEJSONERROREXCEPTION; the new method says PARSE. For 70057, getErrorType also says FAILURE while the name is SERVER507EXCEPTION, and the new method says HTTP5XX. This assumes that VolleyErrorMapper.getErrorCode2 yields the same number the JMVolleyError carries, which is probably so but worth checking.

Some constants fit no clear group, and I send them to OTHER instead of guessing. SERVERUNKNOWNEXCEPTION is one: it points at a server, but the status class is not known, so calling it 4xx or 5xx would claim too much. The malformed URL constant also lands in OTHER, which loses little because getErrorType already singles it out. OTHER therefore means a listed code without a finer group, while UNLISTED means the table has no such code, and I keep those two apart deliberately.

Tests should pin the boundaries. SERVER400EXCEPTION must give HTTP4XX, SERVER500EXCEPTION must give HTTP5XX, and SERVERUNKNOWNEXCEPTION must give OTHER, since an off-by-one in the comparisons would show exactly there. The pair 0 and 12345 should give NONE and UNLISTED from the new method while getErrorCodeName still gives NORMAL for both. Finally, each of the four SSL codes should still make getErrorType return SSLVALIDATE, and 12345 should still make it return FAILURE, which guards the one existing branch I rewrite.

@@ -3,7 +3,8 @@
  * from the error's class and, for JMVolleyError, from its numeric code checked against the
  * ErrorCode table. getStatusCode gives the HTTP status of any attached response. The two code
  * methods take the number from VolleyErrorMapper.getErrorCode2 and render it either as digits or
- * as the matching ErrorCode name.
+ * as the matching ErrorCode name. getErrorGroupName takes the same number and names the broad
+ * ErrorGroup it belongs to.
  */
 package com.jm.android.watcher.util;
 
@@ -34,10 +35,7 @@
             // "INVALDURL", and code 50018 gives "SSLVALIDATE".
             if (errorCode == ErrorCode.MALFORMEDURLEXCEPTION.code) {
                 errorType = "INVALDURL";
-            } else if (errorCode == ErrorCode.SSLKEYEXCEPTION.code
-                    || errorCode == ErrorCode.SSLPROTOCOLEXCEPTION.code
-                    || errorCode == ErrorCode.SSLPEERUNVERIFIEDEXCEPTION.code
-                    || errorCode == ErrorCode.SSLHANDSHAKEEXCEPTION.code) {
+            } else if (ErrorCode.fromCode(errorCode).getGroup() == ErrorGroup.SSL) {
                 errorType = "SSLVALIDATE";
             } else {
                 errorType = "FAILURE";
@@ -64,6 +62,25 @@
         // The lookup falls back to NORMAL, so a code absent from the table, say 12345, yields the
         // name "NORMAL".
         return ErrorCode.fromCode(VolleyErrorMapper.getErrorCode2(volleyError)).name();
+    }
+
+    public static String getErrorGroupName(VolleyError volleyError) {
+        long code = VolleyErrorMapper.getErrorCode2(volleyError);
+        ErrorCode errorCode = ErrorCode.fromCode(code);
+        // The two codes differ only when the lookup fell back to NORMAL, so a code absent from the
+        // table, say 12345, yields "UNLISTED", while a real 0 yields "NONE".
+        if (errorCode.code != code) {
+            return ErrorGroup.UNLISTED.name();
+        }
+        return errorCode.getGroup().name();
+    }
+
+    /**
+     * The broad kinds of failure. OTHER is a listed code without a finer group, UNLISTED a code
+     * that the ErrorCode table does not have.
+     */
+    public enum ErrorGroup {
+        NONE, SSL, CONNECTION, HTTP4XX, HTTP5XX, PARSE, OTHER, UNLISTED
     }
 
     /**
@@ -98,7 +115,8 @@
                 70056), SERVER507EXCEPTION(70057), SERVER509EXCEPTION(70059), SERVER510EXCEPTION(
                 70060), PARSEJSONERROREXCEPTION(60001);
         /**
-         * The code is package-visible, so getErrorType above compares against it directly.
+         * The code is package-visible, so getErrorType and getErrorGroupName above compare against
+         * it directly.
          */
         long code;
 
@@ -120,5 +138,38 @@
             }
             return errorCode;
         }
+
+        /**
+         * Returns the broad group of this constant, never UNLISTED.
+         */
+        public ErrorGroup getGroup() {
+            switch (this) {
+                case NORMAL:
+                    return ErrorGroup.NONE;
+                case SSLKEYEXCEPTION:
+                case SSLPROTOCOLEXCEPTION:
+                case SSLPEERUNVERIFIEDEXCEPTION:
+                case SSLHANDSHAKEEXCEPTION:
+                    return ErrorGroup.SSL;
+                case BINDEXCEPTION:
+                case CONNECTEXCEPTION:
+                case NOROUTETOHOSTEXCEPTION:
+                case PORTUNREACHABLEEXCEPTION:
+                case SOCKETTIMEOUTEXCEPTION:
+                    return ErrorGroup.CONNECTION;
+                case PARSEJSONERROREXCEPTION:
+                    return ErrorGroup.PARSE;
+                default:
+                    // The HTTP codes are the highest in the table: 4xx from SERVER400EXCEPTION up,
+                    // 5xx from SERVER500EXCEPTION up. SERVERUNKNOWNEXCEPTION lies below both.
+                    if (code >= SERVER500EXCEPTION.code) {
+                        return ErrorGroup.HTTP5XX;
+                    }
+                    if (code >= SERVER400EXCEPTION.code) {
+                        return ErrorGroup.HTTP4XX;
+                    }
+                    return ErrorGroup.OTHER;
+            }
+        }
     }
 }
